The home screen's four playlist buttons (last added, top played, shuffle and history) form one group, but HomeViews only hands them out as four unrelated fields. A screen that reacts to them has to attach a click listener to each field separately, and can easily miss one or mix two up. Let callers register a single click handler for the whole group and be told which button was pressed. The existing fields must keep working as they do.

HomeViews exposes lastAddedButton, topPlayedButton, shuffleButton and historyButton as separate MaterialButton fields, each read from homeContent.absPlaylists and cast once at construction. The header comment already speaks of them as "the four playlist buttons", yet nothing in the type expresses that they belong together. Whoever wants to respond to them has to know the four names and write the same setOnClickListener call four times. Forgetting one gives a button that silently does nothing, and swapping two still compiles, because all four have the same type.

I want one call that takes a handler and tells it which button was pressed. The identity needs a type of its own. Passing the clicked view or its id would push the comparison back onto callers and tie them to the layout again, which is what this class exists to avoid. A small nested enum, PlaylistShortcut, with LAST_ADDED, TOP_PLAYED, SHUFFLE and HISTORY, lets a caller use an exhaustive when and get help from the compiler if a fifth entry ever appears.

The pairing of enum value and button goes into a private map directly below the four button fields. Its position matters: Kotlin runs property initialisers in textual order, so the map has to come after historyButton or it would capture fields that are not yet assigned. I build it from the existing fields rather than reading the binding again, so the casts stay in one place and their failure behaviour is unchanged. I keep the map private, because callers who need a particular button already have its field, and a second public route to the same views would only add surface.

Take a tap on shuffleButton. With the present lines, this class attaches nothing to it, so the tap has an effect only if a caller has set a listener on that very field. After setPlaylistClickListener is called with a handler, the same tap invokes the handler with PlaylistShortcut.SHUFFLE, and a tap on historyButton invokes it with PlaylistShortcut.HISTORY. If the new function is never called, no listener is touched and the buttons behave as they do today.

Two consequences deserve a comment. A view holds only one click listener, so the group call replaces whatever was set on any of the four buttons earlier, and a listener set on a single field afterwards wins for that button. The listeners also sit on the views of one inflated binding, so a screen that inflates its layout again needs to register its handler on the new HomeViews. The header comment already warns about stale fields, so the reminder about re-registering belongs there, while the replacement rule belongs on the function.

A test should construct HomeViews from an inflated binding, register a handler that records what it receives, call performClick on each of the four fields in turn and expect the four matching enum values in that order. A second check should register another handler and confirm that only the newer one is called, which pins the replacement rule.

@@ -4,7 +4,9 @@
  * is built, so a HomeViews holds the views of one inflated binding only. If the layout is inflated
  * again, the old fields point at views that are no longer shown. The four playlist buttons are
  * cast to MaterialButton, which throws ClassCastException at construction if the layout holds
- * another view type there.
+ * another view type there. Those buttons can also be wired together with setPlaylistClickListener;
+ * the handler is attached to the views of this binding only, so it has to be registered again on
+ * the new HomeViews after the layout is inflated again.
  */
 package app.home
 
@@ -37,6 +39,15 @@
     val topPlayedButton: MaterialButton = homeBinding.homeContent.absPlaylists.topPlayed as MaterialButton
     val shuffleButton: MaterialButton = homeBinding.homeContent.absPlaylists.actionShuffle as MaterialButton
     val historyButton: MaterialButton = homeBinding.homeContent.absPlaylists.history as MaterialButton
+    /**
+     * Pairs each shortcut with its button. Must stay below the four button fields it reads.
+     */
+    private val playlistButtons: Map<PlaylistShortcut, MaterialButton> = mapOf(
+        PlaylistShortcut.LAST_ADDED to lastAddedButton,
+        PlaylistShortcut.TOP_PLAYED to topPlayedButton,
+        PlaylistShortcut.SHUFFLE to shuffleButton,
+        PlaylistShortcut.HISTORY to historyButton
+    )
     val recyclerView: RecyclerView = homeBinding.homeContent.recyclerView
     val welcomeTitle: TextView = homeBinding.header.titleWelcome
     val appNameText: MaterialTextView = homeBinding.appNameText
@@ -48,4 +59,24 @@
     val adsLayout: LinearLayout = homeBinding.homeContent.adsLl
     val bannerCard: CardView = homeBinding.homeContent.cardBannerHouse
     val admobBanner: FrameLayout = homeBinding.homeContent.admobBanner
+
+    /**
+     * Calls [onClick] with the matching [PlaylistShortcut] whenever one of the four playlist
+     * buttons is clicked. Replaces any click listener set on those buttons before.
+     */
+    fun setPlaylistClickListener(onClick: (PlaylistShortcut) -> Unit) {
+        for ((shortcut, button) in playlistButtons) {
+            button.setOnClickListener { onClick(shortcut) }
+        }
+    }
+
+    /**
+     * Identifies one of the four playlist buttons.
+     */
+    enum class PlaylistShortcut {
+        LAST_ADDED,
+        TOP_PLAYED,
+        SHUFFLE,
+        HISTORY
+    }
 }
